The search-path check for PowerShell can reject an installation that works. It starts `powershell.exe` with only the `-Version` switch, which expects a value, so a healthy shell may well exit with an error and be ignored. The check also leaves its process running if the surrounding scope is cancelled during the wait.

A PowerShell on the search path that can run a command should be accepted, and `getLocation` should then return `powershell.exe`. The result should not depend on the user's profile or on console input or output. The check process must never outlive the check. The five-second limit and the System32 fallback stay.

The search has two steps. `powershellOnPath()` starts a process and judges it by its exit code, and only when it yields null does `powershellInSystem32()` get a turn. The first step is therefore meant to answer one question: does `powershell.exe` work when it is started by its bare name? The trouble is that the process it starts does not really ask that question.

In Windows PowerShell, `-Version` is not a request to print a version. It selects the engine version to run and takes that version as its value. The present call passes the switch with nothing after it, so the shell probably reports a missing argument and exits with a non-zero code. The condition requires `checkResult.exitValue() == 0`, so a perfectly good installation is treated like a broken one.

Take a machine where `powershell.exe` is on the search path and works. Today the process starts, `checkResult` is not null, the exit code is probably something other than 0, and the function returns null. The answer then comes from the System32 step. If the executable is missing from that standard location, `getLocation` returns null although a usable shell exists. With a command that only exits with 0, the same machine gives exit code 0 and the function returns `powershell.exe`.

The direct repair is to run a real command: `-Command` with `exit 0`. I add `-NoProfile`, because a user's profile script can be slow enough to use up the five seconds, and it says nothing about whether the shell works. `-NonInteractive` keeps the shell from prompting, and `-NoLogo` drops the banner. I considered giving `-Version` a value such as 5.1, but that would turn the check into a requirement for one engine version, which nobody asks for here. Without a command, the shell could also stay open waiting for input.

The second weakness is in the streams. `ProcessBuilder` connects standard input, output and error to pipes by default, and nothing here reads the output or closes the input. A child that writes more than a pipe holds blocks until somebody reads, and a shell that reads redirected input waits for the end of it. In both cases the wait runs to its limit and a working shell is rejected. I send both output streams to `ProcessBuilder.Redirect.DISCARD`, since only the exit code matters, and close the child's input before waiting. Nothing has been written to that stream, so closing it has nothing to flush.

The third weakness is cleanup. `destroyForcibly()` sits in the else branch, which is reached after a timeout or a non-zero exit code. Cancellation of the surrounding scope is a different path: `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation leaves `await()` as a `CancellationException` and skips the if expression entirely. If the scope is cancelled one second into the wait, the child is simply abandoned today. With the wait inside a `try` and the kill in its `finally`, the exception still propagates, but the child is terminated first.

Using `finally` means `destroyForcibly()` is also called after a successful check, when the process has already ended. That is harmless, and the present code already does the same for a process that ended with a non-zero code. I prefer this to catching `CancellationException` separately, because one `finally` covers timeout, failure, cancellation and any unexpected exception, with nothing to rethrow. No suspension point lies between the start of the process and the `try`, so cancellation cannot slip in between.

Callers will notice one difference: where the check used to fail wrongly, `getLocation` now returns the bare name instead of a System32 path. That is the order the file describes for itself, and the type stays `String?`. The script executor only uses the location when it is not null, and it probably passes it on to start a process, for which the bare name serves as well as the full path. An `IOException` at start is still logged and still leads to null, because the new helper that starts the process is called inside that same `try`.

The comments have to follow the code. The header says only that the check sees whether `powershell.exe` runs, so it should now say what is run and when the fallback applies. The comment on `locationHolder` should mention what cancellation does to the check process. The remark about the bare name depending on the same search-path lookup remains true and stays beside the return value.

A test on Windows should pin down that a working shell on the search path gives `powershell.exe`, and that a shell which exits with code 1 leads to the fallback. A stand-in executable that never exits should be rejected after five seconds and be dead afterwards. The same stand-in, with the scope cancelled during the wait, should also leave no running process. Since the executable name is fixed, such tests have to arrange the search path of the test process itself, which makes them integration tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Finds a PowerShell executable once and shares the answer. A lazy deferred in the caller's scope
- * first checks that powershell.exe runs from the search path, then falls back to the standard
- * System32 location under the Windows folder. The first getLocation call starts the search, and
- * every later call awaits the same result.
+ * first checks that powershell.exe, started from the search path, can run a command that does
+ * nothing but exit. If that fails or takes too long, it falls back to the standard System32
+ * location under the Windows folder. The first getLocation call starts the search, and every
+ * later call awaits the same result.
  */
 package com.jetbrains.toolbox.platform.os.win.utils
 
@@ -27,7 +28,8 @@
 class PowershellFinder(scope: CoroutineScope) {
     /**
      * Because of LAZY, nothing runs until the first await, and the outcome is cached, including
-     * null.
+     * null. Cancelling the scope ends the search, and a check process that is still running is
+     * killed with it.
      */
     private val locationHolder: Deferred<String?> = scope.async(start = CoroutineStart.LAZY) {
         powershellOnPath() ?: powershellInSystem32()?.toString()
@@ -39,26 +41,50 @@
         // Starting and waiting on a process may block, so this runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val checkProcess = try {
-                ProcessBuilder("powershell.exe", "-Version").start()
+                startCheckProcess()
             } catch (e: IOException) {
                 Logger.debug("powershell.exe could not be started from the search path", e)
                 return@withContext null
             }
-            // The wait is capped at five seconds; on timeout, checkResult is null and the process
-            // is killed below.
-            val checkResult = withTimeoutOrNull(5.seconds) {
-                checkProcess.onExit().await()
-            }
+            try {
+                // PowerShell may wait for the end of redirected input, so it gets that at once.
+                checkProcess.outputStream.close()
 
-            // This returns the bare name, not a full path, so launching it again depends on the
-            // same search-path lookup.
-            if (checkResult != null && checkResult.exitValue() == 0) {
-                "powershell.exe"
-            } else {
+                // The wait is capped at five seconds; on timeout, checkResult is null.
+                val checkResult = withTimeoutOrNull(5.seconds) {
+                    checkProcess.onExit().await()
+                }
+
+                // This returns the bare name, not a full path, so launching it again depends on
+                // the same search-path lookup.
+                if (checkResult != null && checkResult.exitValue() == 0) {
+                    "powershell.exe"
+                } else null
+            } finally {
+                // This also covers cancellation, which leaves the wait with an exception. It does
+                // nothing to a process that has already exited.
                 checkProcess.destroyForcibly()
-                null
             }
         }
+    }
+
+    /**
+     * Starts PowerShell with a command that only exits, so that exit code 0 means it can run
+     * commands. The profile is skipped because it may be slow or broken, and the output is
+     * discarded because nobody reads it and a full pipe would block the process.
+     */
+    private fun startCheckProcess(): Process {
+        return ProcessBuilder(
+            "powershell.exe",
+            "-NoLogo",
+            "-NoProfile",
+            "-NonInteractive",
+            "-Command",
+            "exit 0",
+        )
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
     }
 
     private fun powershellInSystem32(): Path? {
